The most-read menu actions come in three kinds, but today they exist only as the bare numbers 0, 1 and 2 that the view holder passes in. The kind's log type is decided inline inside openTab and nowhere else, so other menu code cannot ask an instance which type it stands for. An instance of the history kind that opens a tab is also logged as a My Magazine selection.

The kinds should have readable names. An instance should be able to report the log type for its kind, with the history kind reporting HISTORY. The grids' current logging must stay as it is.

MostReadMenuActions holds an int kind and its owning view holder. The view holder builds three instances. Kind 1 goes to the binding for the history list. Kind 0 goes to the left tab grid adapter and kind 2 to the right one. The long-click listener switches on kind as well. Within this class, openTab is the one method that interprets kind. It uses a ternary where kind 0 means CATEGORY_TAB_LIST and every other value means MYMAGAZINE_TAB_LIST. openMostReadHistory always logs HISTORY and does not look at kind.

That leaves two gaps. First, the meaning of 0, 1 and 2 is written down nowhere except the doc comment on openTab and the ternary. Anyone reading the view holder or the long-click switch has to guess which number is which list. Second, the mapping from kind to log type lives inside a private expression, and it only knows two of the three kinds. Kind 1 falls into the "any other" branch, so openTab on the history instance would log MYMAGAZINE_TAB_LIST. That is wrong for the one kind whose type is obviously HISTORY.

I plan to add public static final constants for the three kinds, with the values the callers already pass: KIND_CATEGORY_TAB_LIST = 0, KIND_HISTORY = 1 and KIND_MYMAGAZINE_TAB_LIST = 2. Because the values are unchanged, the view holder's MostReadMenuActions(this, 0/1/2) calls keep compiling and meaning the same thing. Beside them I will add a public menuMostReadType() method that switches on kind. It returns CATEGORY_TAB_LIST for the category kind and HISTORY for the history kind. The default returns MYMAGAZINE_TAB_LIST, so any unexpected kind still behaves as the old "any other" branch did. openTab will take its type from this method instead of the ternary. The case labels are compile-time constants, so a plain switch is valid and matches the switch style the long-click listener already uses.

I considered two alternatives. One is to have openMostReadHistory call menuMostReadType() too. I am not doing that: that method is about history positions by definition, and today it logs HISTORY whatever the kind is. Routing it through kind would let a grid instance log a history tap as a grid tap. The other alternative is to reject unknown kinds in the constructor. That would add a new exception path nobody asked for, so the default branch keeps today's tolerance instead.

Worked through with examples, using a MenuTabItem with label "news" and position 3:
- Kind 0, before and after: openTab logs ("news", expanded, CATEGORY_TAB_LIST, 3) and then opens "news".
- Kind 2: both versions log MYMAGAZINE_TAB_LIST.
- Kind 1: the current ternary logs MYMAGAZINE_TAB_LIST, and the new method gives HISTORY.
- A stray kind such as 5 still gives MYMAGAZINE_TAB_LIST.

The only difference is for kind 1 calling openTab. The history binding probably never does that today, because only the grid adapters call openTab and they hold kinds 0 and 2. No current log output should change.

Two comments need updating. The class header says that only openTab reads kind. After this change kind is read through menuMostReadType, which openTab uses and other classes may call. The doc on openTab says kind 0 is the category grid and any other kind is My Magazine. That is no longer the whole story, so it should point at the new mapping and mention the history case. The long-click listener could switch on the new constants later, but that belongs to another file and is left alone.

A test should construct one instance of each kind and check menuMostReadType(): kind 0 gives CATEGORY_TAB_LIST, kind 1 gives HISTORY, kind 2 gives MYMAGAZINE_TAB_LIST, and an out-of-range kind gives MYMAGAZINE_TAB_LIST. With a fake log client, it should also check that openTab on kinds 0 and 2 logs the same arguments as before. It should check that openMostReadHistory still logs HISTORY on a grid-kind instance. Finally, it should confirm that the constant values equal 0, 1 and 2, since the view holder passes those literals.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the most-read menu into logging, navigation and shortcut calls, reading all state
  * from the owning view holder. openMostReadHistory logs the selection before it navigates.
- * createHistoryShortcut only creates a shortcut. Only openTab reads kind, which picks the log type
- * for the category grid or the My Magazine grid.
+ * createHistoryShortcut only creates a shortcut. The kinds have named constants, and kind is read
+ * here only through menuMostReadType, which openTab uses to pick the log type for the category grid
+ * or the My Magazine grid and which other classes can call to learn the type of an instance.
  */
 package com.draratro.nfx.app.sfrc.ui.menu;
 
@@ -12,12 +13,34 @@
 import com.draratro.nfx.app.sfrc.ui.common.ShortcutIconManager;
 
 public final class MostReadMenuActions {
+    /** Kind of the actions behind the category tab grid. */
+    public static final int KIND_CATEGORY_TAB_LIST = 0;
+    /** Kind of the actions behind the most-read history list. */
+    public static final int KIND_HISTORY = 1;
+    /** Kind of the actions behind the My Magazine tab grid. */
+    public static final int KIND_MYMAGAZINE_TAB_LIST = 2;
+
     public final int kind;
     public final MostReadViewHolder owner;
 
     public MostReadMenuActions(MostReadViewHolder mostReadViewHolder, int i) {
         this.kind = i;
         this.owner = mostReadViewHolder;
+    }
+
+    /**
+     * Returns the log type that belongs to this instance's kind: KIND_CATEGORY_TAB_LIST gives
+     * CATEGORY_TAB_LIST, KIND_HISTORY gives HISTORY and any other kind gives MYMAGAZINE_TAB_LIST.
+     */
+    public LogParam.MenuMostReadType menuMostReadType() {
+        switch (this.kind) {
+            case KIND_CATEGORY_TAB_LIST:
+                return LogParam.MenuMostReadType.CATEGORY_TAB_LIST;
+            case KIND_HISTORY:
+                return LogParam.MenuMostReadType.HISTORY;
+            default:
+                return LogParam.MenuMostReadType.MYMAGAZINE_TAB_LIST;
+        }
     }
 
     /**
@@ -51,12 +74,15 @@
         shortcutIconManager.createTabShortcut(newsId, LogParam.CreateTabShortcutFrom.MENU_MOST_READ_HISTORY);
     }
 
-    /** Opens the tab of a tab grid item: kind 0 is the category grid, any other the My Magazine grid. */
+    /**
+     * Opens the tab of a tab grid item and logs it with the type from menuMostReadType: the category
+     * grid for KIND_CATEGORY_TAB_LIST, HISTORY for KIND_HISTORY, any other the My Magazine grid.
+     */
     public void openTab(MenuTabItem item) {
         // Unlike the history methods, item must be non-null, because its label and position are
         // read directly. Its position becomes the logged index.
         String newsId = item.label == null ? "" : item.label;
-        LogParam.MenuMostReadType type = this.kind == 0 ? LogParam.MenuMostReadType.CATEGORY_TAB_LIST : LogParam.MenuMostReadType.MYMAGAZINE_TAB_LIST;
+        LogParam.MenuMostReadType type = menuMostReadType();
         this.owner.getLogClient().logSelectMenuMostRead(newsId, this.owner.isExpanded(), type, item.position);
         this.owner.getMainNavigator().transitToContentTab(newsId, true);
     }
